AuthState carries the endpoint to call next and the parameters for that call, but only as two separate pieces. Anyone who wants to send the browser there has to join them, and must get the separator and the URL encoding right each time. A scope with a space or a value containing an ampersand breaks a naive join. Let the state itself supply the complete, properly encoded request URI. A query already present in the endpoint must be kept, parameters without a value left out, and a state with no endpoint should give an empty string. Existing accessors must behave as before.

The state holds two halves of one thing. getEndpoint returns m_endpoint and getParameters returns m_parameters, and both are plain accessors with no word on how the two belong together. Nothing in the class produces the address that a browser would actually open, so whoever holds the state must build it from the halves.

That join is easy to get slightly wrong. Take the endpoint "/authorize" and one parameter, scope, with the value "openid profile". Today the state gives back exactly those pieces, and plain concatenation yields "/authorize?scope=openid profile", which has a raw space in it. With the new method the same state gives "/authorize?scope=openid%20profile".

A second input shows the worse case. Let the endpoint be "/authorize?tenant=a" and let the parameter state have the value "a&b=c". Concatenating with a question mark gives "/authorize?tenant=a?state=a&b=c", where the second question mark ends up inside the tenant value and b turns into a parameter of its own. The new method returns "/authorize?tenant=a&state=a%26b%3Dc", because it sees the question mark in the endpoint, starts with an ampersand, and encodes the ampersand and equals sign of the value.

I put this in AuthState because it is the only object that owns both halves. The server's Context sets the authorization URI as the endpoint and then works on the parameter map of the same state, and it later sets the endpoint to an empty string or to the end-session URI. A method that reads both fields at call time follows all of those steps without any change there. Storing a finished URI in a third field would go stale as soon as someone altered the map, which getParameters hands out directly.

For the encoding, the obvious candidate is URLEncoder from the standard library. I decide against it for two reasons. The class lives in a shared web package, so it probably also has to compile for the browser side, where that class may well be unavailable; this still has to be checked against the build. It also writes a space as a plus sign, which is only correct where the reader applies form decoding, while "%20" is understood either way. A small helper over the UTF-8 bytes is short enough to own. It does use StandardCharsets, which needs the same check for browser support.

The helper works on bytes, not characters. ASCII letters, digits and the four marks "-._~" pass through, and every other byte becomes a percent sign and two uppercase hex digits. Masking with 0xFF matters, since Java bytes are signed and a byte such as 0xC3 would otherwise turn into a char far outside the table. So "é" comes out as "%C3%A9". Names go through the same helper as values, because a name with a reserved character would do just as much damage.

A missing endpoint needs care. The no-argument constructor leaves empty strings, but a login test asserts that an idle state has a null endpoint, so both forms occur in practice. I treat them alike and return an empty string, even when parameters are present, because a query with nowhere to go is useless. getEndpoint itself keeps returning whatever is stored, null included, so that assertion is unaffected.

On the parameter side, setParameters stores the map it is given, so m_parameters can be null; I then return the endpoint as it stands. An entry with a null value is skipped, since the text "null" would be wrong and an empty value would claim something the caller never said. An entry with an empty string is different: it stays and gives "name=". A null name is a programming error, and I let it fail in the helper. The separator only moves on to an ampersand after something is written, so a skipped first entry does not leave a stray one.

Three limits are worth stating. The order of the parameters follows the map, and a HashMap promises none; query order carries no meaning here, so I do not swap the map type for it. An endpoint with a fragment is not handled, because an OAuth authorization endpoint must not have one. An endpoint ending in a bare question mark gets an ampersand straight after it, an empty pair that query parsers normally ignore.

The method is called buildRequestUri and not getRequestUri on purpose. If the state is ever written out by a bean-based mapper, a new getter would quietly become a new property, and a build prefix avoids that. No instance field is added either, only two static constants. The accessors for endpoint and parameters gain comments saying what the halves mean, above all that parameters are held unencoded. Whoever fills the map must not encode beforehand, or a percent sign would be encoded twice; I still have to confirm that Context puts raw values in.

Tests should pin the two inputs above with their exact results, plus a non-ASCII value, a null and an empty endpoint, a null map, an empty map, and a null value placed beside a real one. Where several parameters are set, the test should compare the set of pairs after splitting and not the whole string, because of the map order. One more check should call the method, add to the map from getParameters, and call it again to see the new parameter appear.

@@ -1,6 +1,7 @@
 package com.branerix.ln.workbench.shared.web;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
     return m_description;
   }
 
+  /** Get the URI of the endpoint to call next, without the parameters; may be null or empty */
   public String getEndpoint() {
     return m_endpoint;
   }
@@ -58,6 +60,10 @@
     m_endpoint = uri;
   }
 
+  /**
+   * Get the parameters for the call to the endpoint. Names and values are held as plain text;
+   * {@link #buildRequestUri()} does the URL encoding.
+   */
   public Map<String, String> getParameters() {
     return m_parameters;
   }
@@ -65,6 +71,33 @@
   public void setParameters(Map<String, String> parameters) {
     // Stores the given map itself, not a copy, so later changes by the caller show through here.
     m_parameters = parameters;
+  }
+
+  /**
+   * Build the complete request URI from the endpoint and the URL-encoded parameters. A query that
+   * is already part of the endpoint is kept, and parameters with a null value are left out.
+   *
+   * @return the request URI, or an empty string if there is no endpoint
+   */
+  public String buildRequestUri() {
+    if (m_endpoint == null || m_endpoint.isEmpty()) {
+      return "";
+    }
+    if (m_parameters == null) {
+      return m_endpoint;
+    }
+    StringBuilder uri = new StringBuilder(m_endpoint);
+    char separator = (m_endpoint.indexOf('?') < 0) ? '?' : '&';
+    for (Map.Entry<String, String> parameter : m_parameters.entrySet()) {
+      if (parameter.getValue() != null) {
+        uri.append(separator);
+        appendEncoded(uri, parameter.getKey());
+        uri.append('=');
+        appendEncoded(uri, parameter.getValue());
+        separator = '&';
+      }
+    }
+    return uri.toString();
   }
 
   /** Get instance for specified ID */
@@ -83,6 +116,11 @@
     return errorState;
   }
 
+  /** Characters besides ASCII letters and digits that need no encoding in a URI */
+  private static final String UNRESERVED_MARKS = "-._~";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /** Reference for the state */
   private ID m_state = ID.IDLE;
 
@@ -100,4 +138,26 @@
    */
   protected AuthState() {
   }
+
+  /** Append the text to the target, percent-encoding its UTF-8 bytes where needed */
+  private static void appendEncoded(StringBuilder target, String text) {
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      // Bytes are signed, so mask to get a value from 0 to 255.
+      char c = (char) (b & 0xFF);
+      if (isUnreserved(c)) {
+        target.append(c);
+      } else {
+        target.append('%');
+        target.append(HEX_DIGITS.charAt(c >> 4));
+        target.append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+  }
+
+  private static boolean isUnreserved(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || UNRESERVED_MARKS.indexOf(c) >= 0;
+  }
 }
